A clip can only be shown by the name of the sample it plays. There is no way to give a clip its own name, such as "Verse vocal, take 2", without touching the sample reference. This matters most when several clips play the same sample. Users should be able to rename a clip as one undoable step, and clear that name again so the clip falls back to its sample's name. Clip kinds also need to hear when the name a clip is shown by changes, whether through a rename or because the sample's name changed.

Today the only name a clip carries is `sourceName`, which starts as an empty string. It is read through the public `getSourceName()` and written through the protected `setSourceName(String)`. That name belongs to the sample behind the `SourceRef`. The class has no notion of a name that belongs to the clip itself. Anything that labels a clip has to use the sample's name, so two clips cut from the same recording look identical. Renaming one would mean renaming the sample, which would rename the other as well.

I want a second, optional name that is the clip's own. I also want one accessor that answers "what is this clip called", so display code never has to choose between the two names. I will add a private `name` field that is null when the clip has no name of its own. A public `getName()` returns that field when it is set and `sourceName` otherwise. Keeping null as the "no own name" marker means a clip follows its sample's name automatically until someone renames it, and there is no second copy of the sample name to keep in sync.

Two other designs come to mind. One is to overload `setSourceName`, but that name is what the sample is called, and its callers rely on it meaning exactly that. The other is to copy the sample name into the clip name when the sample is set, but then a later change to the sample's name would leave a stale copy behind. A nullable override avoids both problems. `getSourceName()` and `setSourceName` keep their meaning, and subclasses such as `WarpedAudioClip` keep compiling because nothing they override changes signature.

The public setter, `setName(String)`, normalises its input. Surrounding blanks are trimmed, and a null or blank result clears the own name. A user who empties the name field in a rename box then gets the clip back on its sample's name, not a clip shown by an empty string. `clearName()` is a plain convenience that passes null, and `hasOwnName()` lets callers tell "named after the sample" apart from "named by the user", even when the two strings happen to match.

A rename is a user action, so it should be one undo step. The class already has `beginUndo(String)`, which records a step through `UndoService.record`, and a matching `endUndo()`. Another clip kind already uses the same pair around onset replacement. I will use the label "Rename Clip" for a rename and "Clear Clip Name" when the result is null. The assignment and the notification go inside a try with `endUndo()` in the finally block, so a hook that throws cannot leave an undo step open. If the normalised value equals the current own name, the setter returns before opening a step, so no empty undo entries pile up.

For notification I am following the pattern of `onWarpModeChanged` and `onFlagChanged`. These are empty protected hooks that kinds override. The new one is `onNameChanged(String)` and it receives the effective name. It fires only when the value of `getName()` actually differs before and after the change. Both the rename path and `setSourceName` route through one small private helper that compares the old and new effective names. A comparison is needed because the effective name can stay the same while the own name changes, and the reverse can also happen.

Two cases show this. Take a clip whose `sourceName` is "kick.wav" and which has no own name. Today `setSourceName("kick_01.wav")` just stores the string and nothing is told. After the change, `getName()` goes from "kick.wav" to "kick_01.wav" and `onNameChanged("kick_01.wav")` fires. Now give the clip an own name of "Intro kick" and repeat the sample rename. The effective name stays "Intro kick", so the hook stays quiet, and only `getSourceName()` reflects the new string.

A second example tests normalisation. On a clip with sample name "bass.wav", `setName("  bass.wav ")` stores "bass.wav" as the own name and records a "Rename Clip" step. `hasOwnName()` becomes true, but `getName()` returns "bass.wav" both before and after, so `onNameChanged` does not fire. A later `setName("   ")` normalises to null, records "Clear Clip Name", clears the own name, and again fires nothing, because the effective name is still "bass.wav".

Nulls need care. Nothing stops `setSourceName(null)` from being called, so `getName()` may return null. A plain `equals` on the old name could then throw. I compare with `java.util.Objects.equals` in both the no-op check and the change check, which needs a new import next to `java.util.List`. `setSourceName` keeps its parameter called `name`, which now shadows the new field. The assignment still goes to `sourceName`, and the helper reads the effective name through `getName()`, so the shadowing does not affect behaviour. I am leaving the parameter name alone to keep the signature as it is.

I am deliberately not clearing the own name in `initState()`. That method resets the warp mode, but I cannot be sure when it runs relative to a saved clip being restored, and wiping a user's name there would be worse than leaving it. The new name is also not saved anywhere yet: `collectChildren` deals in child parts, not in plain strings, and persistence is a separate decision. The class comment currently lists what a clip holds and does not mention a name, so I will extend it to describe the name the clip is shown by.

Callers that exist today keep working unchanged. `getSourceName()` returns what it did before, and `setSourceName` stores the same value. The only new behaviour is a hook call whose base body is empty. No existing override is affected, because the hook is new.

Tests should pin down several things. `getName()` falls back to the sample name and follows it when the sample name changes. An own name wins over the sample name and survives a sample rename. Trimming applies, and a blank or null input clears the own name. The hook fires exactly once per change in effective name and never when that name stays the same. Setting the same own name twice records no second undo step, and a rename records a "Rename Clip" step while a clear records a "Clear Clip Name" step. Finally, `setSourceName(null)` with no own name must not throw, and `getName()` then returns null.

@@ -1,13 +1,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.drarovan.ramona.core.ChangeContext;
 
 /**
- * The content of a clip slot: the sample it plays (through its source reference), its timing
- * parts (onsets and warp markers, kept by its owner), its warp mode, and the hooks its kinds
- * override when a part changes.
+ * The content of a clip slot: the sample it plays (through its source reference), the name it
+ * is shown by (its own, or else its sample's), its timing parts (onsets and warp markers, kept by
+ * its owner), its warp mode, and the hooks its kinds override when a part changes.
  */
 public abstract class ClipBase extends ChangeContext implements com.drarovan.ramona.core.Undoable {
     protected final Owner owner = new Owner();
@@ -16,6 +17,7 @@
     protected WarpMode warpMode = WarpMode.STRETCH;
     private TimeUnit timeUnit;
     private String sourceName = "";
+    private String name;
     private boolean initialized;
 
     protected void setTimeUnit(final TimeUnit timeUnit) {
@@ -51,8 +53,52 @@
         return sourceName;
     }
 
+    /** The name the clip is shown by: the one given to it, or else its sample's name. */
+    public String getName() {
+        return name != null ? name : sourceName;
+    }
+
+    /** Whether the clip has a name of its own rather than its sample's. */
+    public boolean hasOwnName() {
+        return name != null;
+    }
+
+    /**
+     * Gives the clip a name of its own, as one undo step. Surrounding blanks are dropped; a blank
+     * or null name clears it, so the clip is shown by its sample's name again.
+     */
+    public void setName(final String newName) {
+        final String trimmed = newName == null ? null : newName.trim();
+        final String value = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (Objects.equals(value, name)) {
+            return;
+        }
+        final String before = getName();
+        beginUndo(value == null ? "Clear Clip Name" : "Rename Clip");
+        try {
+            name = value;
+            notifyNameChange(before);
+        } finally {
+            endUndo();
+        }
+    }
+
+    /** Drops the clip's own name, so it is shown by its sample's name again. */
+    public void clearName() {
+        setName(null);
+    }
+
     protected void setSourceName(final String name) {
+        final String before = getName();
         sourceName = name;
+        notifyNameChange(before);
+    }
+
+    private void notifyNameChange(final String before) {
+        final String after = getName();
+        if (!Objects.equals(before, after)) {
+            onNameChanged(after);
+        }
     }
 
     public boolean canWarp() {
@@ -129,6 +175,10 @@
     }
 
     protected void onWarpModeChanged(final WarpMode warpMode) {
+    }
+
+    /** The name the clip is shown by changed; its kinds override this to pass it on. */
+    protected void onNameChanged(final String name) {
     }
 
     /** Tells the clip's owners of an event of one of its parts. */
